The demo page can only report one custom action per bridge call. A page that wants to report several actions at once, such as a tutorial finishing and a level starting together, has to call the bridge repeatedly. Anything like "3,5" or " 3" is currently treated as unknown and reported as a null action. The page should be able to send several action types in one comma-separated value, with spaces around entries allowed. Each entry should be reported in order, just as a single value is. Single values such as "3", "11" or "" must keep working exactly as they do now.

Today reportAction logs the raw value it gets from the page and feeds it into one string switch over "1" to "10". Each matching case assigns one action type to the local variable actionType. When no case matches, the variable keeps its initial null, and that null is handed to the SDK's reportAction. The method therefore makes exactly one SDK call per bridge call, and the value must match a case character for character.

That is the gap. The page talks to this object through the JavaScript bridge. In TestAct the object is wrapped in a DemoH5GamJavascriptLocalObj that is registered with addJavascriptInterface under the name "nngame_obj", so every report is a separate crossing from the page's script. If the page wants to report that two steps happened together, it has to make two calls. If it tries to pack them into one value, "3,5" matches no case and becomes a null report. Stray whitespace causes the same thing: " 3" also falls through to null.

Take two inputs. With the present code, "3,5" produces one SDK call with null, and " 3" also produces one call with null. After the change, "3,5" produces two calls, first with ACTION_3 and then with ACTION_5. " 3" produces one call with ACTION_3. A plain "3" produces one call with ACTION_3, the same as before.

I considered other ways to get several actions across. A JSON array or a varargs parameter would be cleaner in the abstract. But the method signature comes from the callback interface that the bridge object defines, and it takes a single String. Changing that interface would ripple into code that is not this class's to change. A comma-separated string fits the existing signature. Callers that pass a single value are unaffected, and pages need no new entry point.

The mapping itself has to run once per entry. Keeping the switch inline and reassigning actionType inside a loop would work, but it is easy to get wrong if the variable is not reset between entries. I will move the switch into a small private static helper, toActionType. It returns the action type for one entry, and its default branch returns null. It touches no instance state, so static is right. With returns instead of assignments and breaks, the ten cases stay as readable as they are now.

The loop splits the incoming value on commas, trims each entry, maps it with the helper, and calls the SDK's reportAction once per entry in the order given. The initial log line stays as it is and still logs the raw value once, before anything is split.

I want the single-value behaviour to stay exactly as it is, including the odd parts. An unknown single value like "11" must still produce one SDK call with null. The same goes for the empty string. So I will not skip unknown entries inside lists either. Every entry is treated exactly as a whole value is treated today, and unknown entries map to null and are passed on. Skipping them only in lists, or only when there is more than one entry, would mean two rules for one method. Skipping them everywhere would silently change what "11" and "" do now. The existing comment already documents that null reaches the SDK, and the new comment keeps saying so.

The empty string needs care because of how Java's split behaves. Splitting "" on a comma returns a one-element array holding "", because nothing matched. So "" still gives exactly one call with null, matching today. Trailing empty strings are dropped by the default split, so "1,2," gives two calls, not three. A value made only of commas, such as ",", splits into an empty array and reports nothing. That is the one case where a single-call null report turns into no call at all. I consider that acceptable, since the value is plainly a list with no entries, and the comment will say so.

Empty entries in the middle are different: "1,,3" splits into "1", "" and "3". The middle entry maps to null like any unknown entry, giving three calls with ACTION_1, null and ACTION_3. "1, ,3" behaves the same, because trim turns " " into "". I am not using a split limit of -1, because that would make "1," report an extra null. Dropping trailing empties is the friendlier reading for a page that builds the string in a loop.

Trimming is the one deliberate behaviour change for single values. Today " 3" or "3 " reports null. Afterwards it reports ACTION_3. Nothing sensible depends on a padded number being treated as unknown, and tolerating spaces after commas is what makes "1, 3, 5" usable. So I state this in the task rather than leave it implicit. Trim only removes leading and trailing whitespace, so "3 5" without a comma is still one unknown entry and still reports null.

A null value from the page threw NullPointerException at the string switch before. It now throws at the split. The failure is the same kind, only at a different point. Adding a guard is not part of this task, so the comment just moves the description to the split.

Threading does not change. Like the current switch and call, the loop runs on whatever thread the bridge calls it on, and each SDK call happens synchronously and in sequence, so order is preserved. The policy and agreement screens use runOnUiThread, but reportAction never did, and this feature is no reason to start.

Two comments need updating because the change would make them false or incomplete. The comment inside reportAction now describes entries, trimming, trailing commas and the all-commas case. The class header says reportAction maps "1" through "10" to SDK action types, and I will extend it to mention one report per comma-separated entry.

A test should check the SDK's reportAction calls in order. "1,3,5" should give ACTION_1, ACTION_3 and ACTION_5. "3" and " 3" should each give one ACTION_3. "11" and "" should each give one null. "1,2," should give exactly two calls, and "1,,3" should give ACTION_1, null and ACTION_3. "," should give no call at all. A null value should still throw NullPointerException. Those cases pin down both the new list handling and the single-value behaviour that must not drift.

@@ -1,7 +1,8 @@
 /*
  * Serves the web page's JavaScript callbacks for the TestAct test activity. Login answers the page
  * with a fixed result, and the logout, exit, pay and role-info callbacks do nothing. reportAction
- * maps "1" through "10" to SDK action types. sendLog forwards non-empty text to Bugly as a caught
+ * maps "1" through "10" to SDK action types, one report per comma-separated entry. sendLog
+ * forwards non-empty text to Bugly as a caught
  * exception. The policy, agreement and third-party screens are opened on the UI thread.
  * onUserAgree and getNetHeadInfo pass their values on to the SDK.
  */
@@ -63,42 +64,42 @@
 	@Override
 	public void reportAction(String type) {
 		LogUtil.getInstance().log("上报自定义行为" + "type:" + type);
-		// A type outside "1" to "10", such as "11" or "", leaves this null, and reportAction
-		// receives that null; a null type throws NullPointerException at the string switch.
-		NiuSuperActionType actionType = null;
+		// The page may send one type or several separated by commas, such as "1,3,5". Each entry is
+		// trimmed and reported on its own, in the order given. An entry outside "1" to "10", such as
+		// "11" or "", maps to null, and reportAction receives that null, so "" alone still reports
+		// null once. Trailing commas add no entry, and a value of only commas reports nothing. A null
+		// type throws NullPointerException at the split.
+		for (String entry : type.split(",")) {
+			WeltatraSuper.getInstance().reportAction(toActionType(entry.trim()));
+		}
+	}
+
+	// Maps one trimmed entry to the SDK action type; anything outside "1" to "10" gives null.
+	private static NiuSuperActionType toActionType(String type) {
 		switch (type) {
 			case "1":
-				actionType = NiuSuperActionType.ACTION_1;
-				break;
+				return NiuSuperActionType.ACTION_1;
 			case "2":
-				actionType = NiuSuperActionType.ACTION_2;
-				break;
+				return NiuSuperActionType.ACTION_2;
 			case "3":
-				actionType = NiuSuperActionType.ACTION_3;
-				break;
+				return NiuSuperActionType.ACTION_3;
 			case "4":
-				actionType = NiuSuperActionType.ACTION_4;
-				break;
+				return NiuSuperActionType.ACTION_4;
 			case "5":
-				actionType = NiuSuperActionType.ACTION_5;
-				break;
+				return NiuSuperActionType.ACTION_5;
 			case "6":
-				actionType = NiuSuperActionType.ACTION_6;
-				break;
+				return NiuSuperActionType.ACTION_6;
 			case "7":
-				actionType = NiuSuperActionType.ACTION_7;
-				break;
+				return NiuSuperActionType.ACTION_7;
 			case "8":
-				actionType = NiuSuperActionType.ACTION_8;
-				break;
+				return NiuSuperActionType.ACTION_8;
 			case "9":
-				actionType = NiuSuperActionType.ACTION_9;
-				break;
+				return NiuSuperActionType.ACTION_9;
 			case "10":
-				actionType = NiuSuperActionType.ACTION_10;
-				break;
+				return NiuSuperActionType.ACTION_10;
+			default:
+				return null;
 		}
-		WeltatraSuper.getInstance().reportAction(actionType);
 	}
 
 	@Override
